Sending a response gives the caller no way to learn whether the frame actually reached the stream. The write is handed to a background task, and any I/O failure is printed and dropped, so a dropped connection looks exactly like a successful send. Callers that need to react to a failed send, such as retrying or closing the session, are left guessing. Code that already runs off the main thread also cannot simply send a frame and wait for it. Keep today's fire-and-forget call as it is. Add an optional way to be told the outcome of an asynchronous send, and a blocking send that reports failure to the caller. Frames sent both ways on one stream must never interleave.

Today `write` builds one byte array holding a 4-byte command, a 4-byte length and the payload. It hands that array to a `StreamWriteAsyncTask` and returns at once. `doInBackground` writes and flushes the array. Any exception is caught, printed and discarded, and `doInBackground` returns null whether the write worked or not. The task is typed `AsyncTask<byte[], Void, Void>`, so nothing comes back to the main thread either. A caller therefore has no channel to hear that the peer has gone away. The file's own header says write returns before the bytes are sent, and nothing afterwards tells anyone how it went.

The first half of the fix is to let the background task carry its outcome back. I change the task's result type from `Void` to `Exception`. `doInBackground` returns null on success and returns the caught exception on failure, still printing it as before. A new `onPostExecute` then hands that result to an optional listener. `AsyncTask` runs `onPostExecute` on the main thread, which is where a caller would usually want to update state or tear down a connection. The listener gets a success flag and the error, so a simple caller can test the flag and a careful one can look at the exception.

A listener suits this better than turning `write` into something that returns a future or blocks. Every existing caller of `write(out)` expects it to return immediately and never throw. Keeping that one-argument form and making it delegate to a two-argument overload with a null listener leaves those callers untouched. The one-argument constructor of `StreamWriteAsyncTask` also stays and now forwards with a null listener, so anything in the package that builds the task directly still compiles. With a null listener, `onPostExecute` does nothing, so behaviour is unchanged for everyone who does not opt in.

The second half is a blocking send for code already on a worker thread, where queuing an `AsyncTask` only to wait for it would be awkward. The new synchronous method builds the same frame, writes and flushes it on the calling thread, and lets the `IOException` reach the caller instead of swallowing it. To avoid copying the framing logic, I move the three `System.arraycopy` calls and the array allocation into one private `buildFrame` method, and both paths use it. The comment showing the 10-byte example moves with that code, because it describes the framing and not the async dispatch.

Two paths to one stream raise an ordering hazard. By default, `AsyncTask.execute` runs tasks one after another, so async frames cannot interleave with each other. But a synchronous send from another thread could start writing while a background task is halfway through its array. `DataOutputStream.write(byte[])` gives no atomicity across threads, so the receiver could see the header of one frame followed by bytes of another. It would then read a wrong length and lose its framing for good. I guard both the background write-and-flush and the synchronous write-and-flush with `synchronized (out)`. Locking on the stream object, not on the `Response`, is what matters, because every response that shares a connection shares that stream.

There is one more failure spot: the `try` in `write` that surrounds building and queuing the frame. If queuing itself throws, for example because the task cannot be executed, the exception is still printed as today. If a listener was supplied, it is now also told of the failure, so it is never left waiting for a callback that never comes. In that case the call happens on whatever thread called `write`, not necessarily the main thread, and I say so in the listener's comment. The listener interface is public and nested in the class, next to the fields, so callers in other packages can implement it.

Take cmd 5 with payload "OK". Under the present lines the stream receives the 10 bytes 00 00 00 05, 00 00 00 02, 'O', 'K', and the caller learns nothing. Under the new lines `buildFrame` produces the same 10 bytes, so the async path sends the same frame. A listener, if given, then gets `onWriteFinished(true, null)` on the main thread. The blocking method sends the same 10 bytes and returns normally. If the underlying stream throws an `IOException` on write, the async path still prints the trace, and the listener now receives `false` together with that exception. The blocking method throws that `IOException` to its caller.

A null `out` behaves as before on the async path. Before, `out.write` threw a `NullPointerException` that the task caught and printed. Now `synchronized (out)` throws it inside the same `try`, where it is printed and passed to the listener. On the blocking path a null stream throws `NullPointerException` straight to the caller, which fits a method that reports failure. The wire format does not change at all: same command, same big-endian length, same payload, and `getBytesFromBitmap` and the string constructor are untouched. A server parsing these frames sees nothing different.

The file header still says write is asynchronous, and that stays true. I extend it to mention the optional listener, the blocking variant, and the stream lock, so the header matches the class. The comment in `doInBackground` saying errors are "printed and dropped" would become false, so I reword it to say they are printed and handed back.

A test should pin down several things. The frame bytes for a known command and payload must be identical on both paths. The blocking method must throw when the stream's write throws. The listener must receive true on success and false with the original exception on failure. With a null listener, nothing beyond the print happens. A concurrency test that fires many async and sync sends at one stream from two threads, then parses the output, should find every frame intact with correct lengths.

@@ -2,7 +2,9 @@
  * Holds a command code and a payload, which is either a string's bytes or a bitmap compressed to
  * JPEG. write sends them to a DataOutputStream as one frame: a 4-byte big-endian command, a 4-byte
  * big-endian payload length, then the payload. The stream write runs on a StreamWriteAsyncTask, so
- * write returns before the bytes are sent.
+ * write returns before the bytes are sent; an optional listener learns on the main thread whether the
+ * frame went out. writeSync sends the same frame on the calling thread and throws on failure. Both
+ * paths lock the stream so that frames sent either way never interleave.
  */
 package com.samsung.android.app.mobiledoctor.utils;
 
@@ -11,10 +13,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class Response {
+
+    public interface OnWriteListener {
+        // Called on the main thread once the frame has been written (success true) or the write
+        // has failed (success false, error set). If the frame cannot even be queued, it is called
+        // on the thread that called write.
+        void onWriteFinished(boolean success, Exception error);
+    }
 
     private int mCmd;
     private byte[] mResData;
@@ -31,21 +41,42 @@
     }
 
     public void write(final DataOutputStream out) {
+        write(out, null);
+    }
+
+    public void write(final DataOutputStream out, final OnWriteListener listener) {
         try {
-            // Cmd 5 with payload "OK" gives 10 bytes: 00 00 00 05, then 00 00 00 02, then 'O' 'K'.
-            byte[] sendBytes = new byte[mResData.length + 8];
+            byte[] sendBytes = buildFrame();
 
-            System.arraycopy(intToByteArray(mCmd), 0, sendBytes, 0, 4);
-            
-            System.arraycopy(intToByteArray(mResData.length), 0, sendBytes, 4, 4);
-            
-            System.arraycopy(mResData, 0, sendBytes, 8, mResData.length);
-
-            StreamWriteAsyncTask asyncTask = new StreamWriteAsyncTask(out);
+            StreamWriteAsyncTask asyncTask = new StreamWriteAsyncTask(out, listener);
             asyncTask.execute(sendBytes);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onWriteFinished(false, e);
+            }
         }
+    }
+
+    public void writeSync(final DataOutputStream out) throws IOException {
+        byte[] sendBytes = buildFrame();
+        synchronized (out) {
+            out.write(sendBytes);
+            out.flush();
+        }
+    }
+
+    private byte[] buildFrame() {
+        // Cmd 5 with payload "OK" gives 10 bytes: 00 00 00 05, then 00 00 00 02, then 'O' 'K'.
+        byte[] sendBytes = new byte[mResData.length + 8];
+
+        System.arraycopy(intToByteArray(mCmd), 0, sendBytes, 0, 4);
+
+        System.arraycopy(intToByteArray(mResData.length), 0, sendBytes, 4, 4);
+
+        System.arraycopy(mResData, 0, sendBytes, 8, mResData.length);
+
+        return sendBytes;
     }
 
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
@@ -64,26 +95,42 @@
         return b.array();
     }
 
-    static class StreamWriteAsyncTask extends AsyncTask<byte[], Void, Void> {
+    static class StreamWriteAsyncTask extends AsyncTask<byte[], Void, Exception> {
         DataOutputStream out;
+        OnWriteListener listener;
 
         public StreamWriteAsyncTask(DataOutputStream out) {
+            this(out, null);
+        }
+
+        public StreamWriteAsyncTask(DataOutputStream out, OnWriteListener listener) {
             this.out = out;
+            this.listener = listener;
         }
 
         @Override
-        protected Void doInBackground(byte[]... datas) {
+        protected Exception doInBackground(byte[]... datas) {
             try {
                 // Only the first array passed to execute is written. Errors are printed and
-                // dropped.
-                out.write(datas[0]);
-                out.flush();
+                // handed back to the listener, if any.
+                synchronized (out) {
+                    out.write(datas[0]);
+                    out.flush();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                return e;
             }
 
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Exception error) {
+            if (listener != null) {
+                listener.onWriteFinished(error == null, error);
+            }
+        }
+
     }
 }
